Trimming a clip with start and end times gives unreliable results. The video can start later than the requested start, because the copy begins at whichever key frame is nearest, even one after the start. As soon as any track passes the end time, every track stops, so the other track can be cut short. A range that contains no samples fails with an unclear muxer error. The copy should never begin after the requested start. Audio should begin at the start time. Each track should run to the end time on its own. An empty range should fail with a readable IOException.

Today `genVideoUsingMuxer` selects the chosen tracks, seeks once with `extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` when `startMs > 0`, and then copies samples in the extractor's order. The loop ends on the first sample whose `presentationTimeUs` is greater than `endMs * 1000L`, whichever track that sample belongs to. Almost every choice here is wrong for a user who trims a clip, and the activity passes those start and end times straight through.

The first problem is the seek mode. `SEEK_TO_CLOSEST_SYNC` picks the sync sample nearest to the requested time, and that can lie after it. Say video sync samples sit at 2000 ms and 6000 ms and the user asks to start at 5000 ms. The closest one is 6000 ms, so the output loses the first second the user wanted, for video and audio alike. `SEEK_TO_PREVIOUS_SYNC` always lands at or before the requested time, so the clip can never begin late. In the same example it lands at 2000 ms.

That move lets earlier material in, and the two kinds of track need different treatment. A video decoder needs everything from the sync sample onward, so the video samples before the start have to stay. Cutting video exactly at 5000 ms would mean re-encoding, which this class deliberately avoids. Audio frames can be dropped freely. So I record which selected source tracks are audio in a set filled in the selection loop, and I skip audio samples earlier than `startMs * 1000L`. With the example above, the new code writes video from 2000 ms and audio from 5000 ms. The old code wrote both from about 6000 ms.

The second problem is the end condition. Samples from the tracks arrive only loosely interleaved, and video with reordered frames does not even have monotonic presentation times within its own track. One video sample past the end can therefore arrive while audio samples before the end are still pending. The old `break` throws those away. Instead I keep a set of finished tracks. A track's first sample past the end marks it finished, and from then on its samples are skipped. The loop runs while fewer tracks are finished than were selected, and it still stops when `readSampleData` returns a negative size at the end of the source. For a finished track this matches the old behaviour exactly, because the old code never wrote anything after that point either. The difference is that the other tracks now keep going until their own cut-off.

I considered calling `unselectTrack` on a finished track instead of skipping its samples. That would save reading. But whether the current, already-peeked sample is dropped at once is an extractor detail I would rather not depend on, because a misstep there loops forever. Skipping and calling `advance()` on every iteration is plainly safe, and the extra reading lasts only until the last track finishes.

The third problem is the empty range. If `endMs` lies before `startMs`, or the start lies past the end of the source with only audio chosen, nothing is written. `muxer.stop()` on a muxer with no samples then fails with a runtime exception that says nothing useful. I reject `endMs < startMs` up front, when both are positive, with an IOException that names the range. I also count the samples written and throw a similar IOException before `stop()` when the count is zero. A range with `endMs == startMs` is still allowed, because the end check is strict and a sample exactly at that time is kept. Both throws sit inside the existing try, so the catch still deletes the partial file and the finally still releases the muxer and extractor. Releasing a started but unstopped muxer is how the old failure path already ended, so that part does not change.

Callers do notice two things. An empty range now raises an IOException where it used to raise a runtime exception from the muxer. A trimmed clip can also now begin with some video before the requested start, up to the previous sync sample, with no audio under it. The Kotlin caller already passes the same six arguments, and Kotlin does not require it to handle IOException, so it compiles and behaves as before for untrimmed copies. When `startMs` and `endMs` are both -1, neither the seek, nor the audio skip, nor the end check applies. Every sample is written, and the loop ends at the end of the source as before.

Some smaller points. The audio check reuses the mime test from the selection loop, so a track counts as audio only if it was chosen as audio. The finished set only ever holds selected track indices, because `getSampleTrackIndex()` reports only selected tracks, so comparing its size with `tracks.size()` is sound. The flags and the buffer handling stay as they are; I only read the track index once into a local and reuse it. The method's javadoc gains a sentence on how the start and end apply to each kind of track, and the `@throws` line now mentions the empty range.

A test should pin down several cases, using a source with known sync positions. First, a start between two sync samples gives a first video sample at the earlier sync time and a first audio sample at or after the start. Second, an end time never leaves one track ending well before the other only because of interleaving. Third, a range past the end of the source with only audio chosen, and one with end before start, both throw IOException and leave no file at `dstPath`. Finally, -1 for both times still copies the whole source.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the audio and/or video tracks of a media file into a new MPEG-4 file, sample by sample,
@@ -20,11 +22,16 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Video starts from the last sync sample at or before {@code startMs}, so the clip never
+     * begins late; audio samples before {@code startMs} are dropped. Each track stops on its own
+     * first sample after {@code endMs}.
+     *
      * @param startMs  where to begin, or -1 for the start
      * @param endMs    where to stop, or -1 for the end
      * @param useAudio copy the audio tracks
      * @param useVideo copy the video tracks
-     * @throws IOException when the source can't be read or has no chosen track
+     * @throws IOException when the source can't be read, has no chosen track or has no sample
+     *                     between {@code startMs} and {@code endMs}
      */
     public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
                                    boolean useAudio, boolean useVideo) throws IOException {
@@ -35,6 +42,8 @@
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Source track index to muxer track index, for the chosen tracks only.
             Map<Integer, Integer> tracks = new HashMap<>();
+            // Audio samples can be cut anywhere; video has to be kept from its sync sample.
+            Set<Integer> audioTracks = new HashSet<>();
             int bufferSize = DEFAULT_BUFFER_SIZE;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -42,6 +51,9 @@
                 if (mime != null && (useAudio && mime.startsWith("audio/") || useVideo && mime.startsWith("video/"))) {
                     extractor.selectTrack(i);
                     tracks.put(i, muxer.addTrack(format));
+                    if (mime.startsWith("audio/")) {
+                        audioTracks.add(i);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -50,13 +62,21 @@
             if (tracks.isEmpty()) {
                 throw new IOException("No track to copy in " + srcPath);
             }
+            if (startMs > 0 && endMs > 0 && endMs < startMs) {
+                throw new IOException("Empty range " + startMs + "-" + endMs + " ms in " + srcPath);
+            }
             if (startMs > 0) {
-                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The closest sync sample may lie after startMs and cut the beginning, so seek to
+                // the one at or before it.
+                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Source tracks that have passed endMs; the others keep going.
+            Set<Integer> finished = new HashSet<>();
+            int written = 0;
             muxer.start();
-            while (true) {
+            while (finished.size() < tracks.size()) {
                 // readSampleData writes at the buffer's position, so each read starts from a
                 // cleared buffer.
                 buffer.clear();
@@ -65,14 +85,26 @@
                 if (info.size < 0) {
                     break;
                 }
+                int track = extractor.getSampleTrackIndex();
                 info.presentationTimeUs = extractor.getSampleTime();
+                // Tracks are only loosely interleaved, so one track passing the end must not cut
+                // the others short.
                 if (endMs > 0 && info.presentationTimeUs > endMs * 1000L) {
-                    break;
+                    finished.add(track);
                 }
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                // Video before startMs is needed to decode from the sync sample; audio is not.
+                boolean early = startMs > 0 && audioTracks.contains(track)
+                        && info.presentationTimeUs < startMs * 1000L;
+                if (!early && !finished.contains(track)) {
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    muxer.writeSampleData(tracks.get(track), buffer, info);
+                    written++;
+                }
                 extractor.advance();
+            }
+            if (written == 0) {
+                throw new IOException("No sample between " + startMs + " and " + endMs + " ms in " + srcPath);
             }
             muxer.stop();
         } catch (IOException | RuntimeException e) {
